The privacy screen's language handling has two problems. When it applies the chosen language, it rewrites the configuration object that belongs to the incoming context's resources. That object may be shared, so other screens can end up with a locale their resources were never updated for. Also, when no language is set (null or blank), the screen either crashes on launch or forces an empty root locale on the whole process. The screen should localise only itself, and with no language chosen it should keep the system language.

Today attachBaseContext builds a Locale straight from App.language and makes it the process default. It then takes the Configuration returned by context.getResources().getConfiguration(), calls setLocale on that object and passes it to createConfigurationContext. The localized context that results is correct. The trouble is the object being changed. getConfiguration hands back the configuration held by the context's resources, not a private copy. On Android those resource implementations can be shared between contexts, so calling setLocale on it changes what the original context reports. Its loaded resources are not refreshed to match. This screen is opened by starting an Intent to PrivacyActivity, so this runs on a normal launch, not on some rare path.

The second weakness is at the top of the method. new Locale(str) with a null str throws a NullPointerException inside attachBaseContext, before the activity has a base context, so the screen cannot open at all. With an empty string the constructor succeeds and gives the root locale. Locale.setDefault then makes that root locale the default for every later format call in the process, and the configuration is pinned to it. Neither result is what "no language chosen" should mean. It should mean "leave things as the system has them".

For the configuration, I copy it with new Configuration(configuration) and set the locale on the copy only. createConfigurationContext already builds a fresh context from whatever configuration it gets, so the copy is all it needs. The context's own resources then keep the configuration they started with. I considered calling resources.updateConfiguration after the change instead, but that method is deprecated. It would also push this screen's locale onto the shared resources even more firmly, which is the opposite of the goal. Copying is the smallest step that keeps the localisation inside this activity.

For the missing language, I move the turning of App.language into a Locale into a small private static helper. It returns null when the setting is null or empty after trimming, and otherwise new Locale on the trimmed value. attachBaseContext checks for that null first. If it gets null, it calls super.attachBaseContext with the untouched context and returns, without touching Locale.setDefault. The rule that super.attachBaseContext runs exactly once still holds, because the early return calls it and the normal path still reaches the single call at the end. I keep the helper private because no other code needs it. Also, the construction path, where ContextListener sets the injected flag and reads generatedComponent, has nothing to do with locale handling.

Trimming does change one quiet case. A value such as " fr" used to produce a locale with a leading space, which matches no resources. It now produces fr. I think that belongs with treating a blank value as unset, because both are about reading the setting sensibly, and a value without surrounding spaces behaves exactly as before.

Some things stay as they are. A null context, a null Resources or a null configuration still skips the locale change and hands the context to super, because those checks follow the new early return unchanged. A null result from createConfigurationContext still leaves the original context in place. When a real language is set, the process default is still replaced. The comment about that whole-process effect stays true, so I leave it. The method javadoc and the class comment both describe the language behaviour, so I extend them to mention that a null or blank setting keeps the system language and that the context's own configuration is not changed. I also rewrite the inline comment above setLocale, which claims the method changes the configuration taken from the context.

Two examples show the difference. With App.language set to "" today, the default becomes the root locale and the context's configuration is changed to root. With the new lines, chosenLocale returns null and the context goes to super exactly as it arrived, with the default locale untouched. With App.language set to "fr", both versions attach a context whose configuration carries fr. Today the incoming context's configuration also reports fr afterwards. With the copy, it keeps its previous locale.

A test should check three things. For null, empty and whitespace-only settings, attaching must neither throw nor change Locale.getDefault(). For "fr", the attached base context's configuration must report fr while the configuration of the context passed in keeps its original locale. And for " fr", the result must match "fr".

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy screen in the language set in App.language, applied in attachBaseContext
- * before the activity's context is attached. onCreate runs the Hilt setup, inflates the layout,
+ * before the activity's context is attached without changing the context's own configuration;
+ * a null or blank setting keeps the system language. onCreate runs the Hilt setup, inflates the layout,
  * checks five child views in turn, keeps only the TextViewMedium in a PrivacyBinding and attaches
  * a PrivacyClickListener to it. If any view is missing, onCreate throws a NullPointerException
  * naming it. The Hilt component manager is created lazily under a lock, and onDestroy clears the
@@ -110,12 +111,17 @@
 
     /**
      * A null context or missing configuration skips the locale change, and the context is passed
-     * to super unchanged. So does a null result from createConfigurationContext.
+     * to super unchanged. So does a null result from createConfigurationContext, and so does a
+     * null or blank App.language, which also leaves the default locale as it is.
      */
     @Override
     public final void attachBaseContext(Context context) {
-        String str = App.language;
-        Locale locale = new Locale(str);
+        Locale locale = chosenLocale(App.language);
+        if (locale == null) {
+            // No language chosen: keep the system language instead of forcing the root locale.
+            super.attachBaseContext(context);
+            return;
+        }
         // Changes the default locale for the whole process, not only for this activity.
         Locale.setDefault(locale);
         Configuration configuration = null;
@@ -124,16 +130,33 @@
             configuration = resources.getConfiguration();
         }
         if (configuration != null) {
-            // Changes the configuration object taken from the context's resources, then builds a
-            // new context from it that carries the chosen locale.
-            configuration.setLocale(locale);
-            Context createConfigurationContext = context.createConfigurationContext(configuration);
+            // Works on a copy: the object from getConfiguration belongs to the context's resources
+            // and may be shared, so changing it in place would alter their locale without updating
+            // them. The copy carries the chosen locale into a new context.
+            Configuration localized = new Configuration(configuration);
+            localized.setLocale(locale);
+            Context createConfigurationContext = context.createConfigurationContext(localized);
             if (createConfigurationContext != null) {
                 context = createConfigurationContext;
             }
         }
         // Must be called exactly once, with either the localized context or the original one.
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Returns the locale for the given language setting, or null when the setting is null or
+     * blank, so that no locale is forced on the activity. Surrounding spaces are ignored.
+     */
+    private static Locale chosenLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new Locale(trimmed);
     }
 
     @Override
